The device manager interface only deals with one device at a time. To drop several devices, mark a group of devices offline after a network loss, or collect the cached states of a list of devices, every caller has to write the same loop around deleteDevice, updateDeviceWanOnlineState or getDeviceState. Checking whether a device is known, or how many are held, also needs ad-hoc code around getDevice and getAllDevice. The interface should offer these bulk and lookup operations directly. Existing implementations must keep compiling without any change.

The interface is the public face of device management in the SDK. For the local device list it offers single-item operations: addDevice, deleteDevice, getDevice and getDeviceState, which each take one device or one ID. It also has updateDeviceWanOnlineState for one ID, getAllDevice, which returns the whole list, and clearDevice, which wipes everything. Between "one" and "all" there is nothing, so any caller holding a set of IDs has to loop over the single-item methods itself.

That gap shows up in ordinary app flows. A device list screen refreshed from the cloud needs to add several scanned or fetched devices at once. When the user removes a batch of devices, each ID needs deleting. When connectivity drops, every known device should be flagged offline. A status panel wants the cached state of several devices. Each of these is a three- or four-line loop, repeated wherever it is needed. Checking whether an ID is managed means calling getDevice and comparing against null. Counting devices means calling getAllDevice and taking its size.

The interface has two implementers that I know of: MideaDeviceManagerImpl implements it directly and MideaDeviceManagerProxy forwards to a wrapped manager. If I add abstract methods, both stop compiling until someone writes the new methods in each of them. So I want every new operation to be a default method on the interface, written purely in terms of the abstract methods already declared there. Both implementers keep compiling unchanged. Because the defaults only call interface methods, calling a bulk method on the proxy goes through the proxy's own single-item methods and reaches the wrapped manager the same way a hand-written loop would.

I considered adding overloads that take collections under the existing names, for example a deleteDevice that accepts a Collection. I prefer distinct plural names: addDevices, deleteDevices, getDeviceStates and updateDevicesWanOnlineState. Overloading deleteDevice with a Collection parameter next to the String one invites confusion when someone passes null, and the call would no longer read clearly. The two lookup helpers, containsDevice and getDeviceCount, are new names with no existing method to collide with.

The new methods behave as follows. addDevices walks the given collection and calls addDevice for each non-null element. deleteDevices calls deleteDevice for each non-null ID. updateDevicesWanOnlineState calls updateDeviceWanOnlineState with the same isOnline value for each non-null ID. getDeviceStates returns a map from ID to state for the requested IDs. containsDevice reports whether getDevice finds anything. getDeviceCount returns the size of getAllDevice.

For getDeviceStates I have to decide how to treat IDs that have no cached state. getDeviceState returns a MideaDeviceState and probably yields null for unknown IDs. I don't want the returned map full of null values that callers have to filter, so an ID whose state is null is left out of the map. A caller can compare the map's keys with what it asked for to see which devices had no state. I use a LinkedHashMap so iteration order follows the order of the input collection. That matters for a UI that renders states in the order it requested them.

For deleteDevices there is an aliasing hazard. A caller might build the ID collection from a structure that deleteDevice itself mutates, for instance a list held by the implementation. Iterating it while deleting would risk a ConcurrentModificationException. The default therefore copies the IDs into a fresh ArrayList before looping. The copy costs one allocation per call, which is nothing next to the work of deleting a device. I apply the same copy to updateDevicesWanOnlineState, because an online-state update may well touch the same internal list.

A null collection is treated as empty in every bulk method. Bulk operations are often fed from optional data, such as a cloud response that had no devices, and throwing there would force a check at every call site. A null element inside the collection is skipped rather than forwarded. The single-item methods were never specified to accept null, and passing null down could fail deep inside an implementation. getDeviceStates with a null collection returns an empty map, never null, so callers can iterate it directly.

containsDevice is simply getDevice(deviceID) != null. This rests on getDevice returning null for an unknown ID, which is probably how the implementation behaves given that its return type is a plain MideaDevice and nothing suggests it throws. The javadoc states that this is the rule containsDevice uses. getDeviceCount reads getAllDevice and returns 0 if the list is null, otherwise its size. getAllDevice likely never returns null, but the guard costs nothing and keeps the count honest if it ever does.

Two concrete cases show the difference. Take a manager holding devices "A", "B" and "C", where only "A" and "C" have cached states. Today, reading the states of "A", "B" and "C" takes three getDeviceState calls and a manual null check. With the new method, getDeviceStates over that list returns a map with the entries A and C in that order, and B is absent. Similarly, after a network loss a caller with those three IDs currently writes a loop of three updateDeviceWanOnlineState calls with false. With the new method it makes one updateDevicesWanOnlineState call with that list and false, and the result is the same three single-item calls in order.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, and no signature of an existing method moves. Every line that calls into the manager today compiles and gets the same result. The proxy's calls such as deleteDevice, getAllDevice and getDeviceState are untouched. The defaults need ArrayList, Collection and LinkedHashMap, so those three imports join the existing List and Map imports in alphabetical order.

Default methods need Java 8 language level. The interface already has generic callbacks and sits in an SDK that is probably built with a modern toolchain, so I expect this to be fine. I still need to confirm that the build's source level is at least 8 before relying on it. If the implementations later want a more efficient bulk path, for example deleting many devices under one lock or persisting once, they can override these defaults without callers noticing.

The comments follow the file's existing style: Chinese javadoc with @param and @return tags, placed directly after the related single-item method. That way addDevices sits under addDevice, deleteDevices under deleteDevice, containsDevice under getDevice, getDeviceCount under getAllDevice, getDeviceStates under getDeviceState and updateDevicesWanOnlineState under updateDeviceWanOnlineState. clearDevice keeps its meaning of wiping everything. No existing comment becomes false.

A test should use a small in-memory fake of the interface that records calls. It should check these points:
- addDevices with a list containing a null element forwards only the non-null devices, in order.
- deleteDevices still deletes every ID when the fake's deleteDevice removes from the same list that was passed in, and no ConcurrentModificationException occurs.
- getDeviceStates omits IDs with no state and preserves input order.
- Every bulk method accepts null without throwing, and getDeviceStates(null) returns an empty map.
- containsDevice is true exactly when getDevice returns a device.
- getDeviceCount matches the size of getAllDevice.

@@ -8,6 +8,9 @@
 import com.branoro.iot.sdk.listener.IDeviceStatusChangeListener;
 import com.branoro.iot.sdk.local.broadcast.DeviceScanResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +123,22 @@
     void addDevice(MideaDevice device);
 
     /**
+     * 批量添加局域网设备，逐个调用 {@link #addDevice(MideaDevice)}
+     *
+     * @param devices 设备集合，为 null 时视为空集合，集合中的 null 元素会被忽略
+     */
+    default void addDevices(Collection<MideaDevice> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (MideaDevice device : devices) {
+            if (device != null) {
+                addDevice(device);
+            }
+        }
+    }
+
+    /**
      * 删除设备
      *
      * @param deviceID 设备ID
@@ -127,6 +146,23 @@
     void deleteDevice(String deviceID);
 
     /**
+     * 批量删除设备，逐个调用 {@link #deleteDevice(String)}
+     * 遍历前会先复制ID集合，因此传入的集合在删除过程中被修改也不会影响删除
+     *
+     * @param deviceIDs 设备ID集合，为 null 时视为空集合，集合中的 null 元素会被忽略
+     */
+    default void deleteDevices(Collection<String> deviceIDs) {
+        if (deviceIDs == null) {
+            return;
+        }
+        for (String deviceID : new ArrayList<>(deviceIDs)) {
+            if (deviceID != null) {
+                deleteDevice(deviceID);
+            }
+        }
+    }
+
+    /**
      * 获取设备
      *
      * @param deviceID 设备ID
@@ -135,6 +171,16 @@
     MideaDevice getDevice(String deviceID);
 
     /**
+     * 判断设备是否已被管理
+     *
+     * @param deviceID 设备ID
+     * @return {@link #getDevice(String)} 返回非 null 时为 true
+     */
+    default boolean containsDevice(String deviceID) {
+        return getDevice(deviceID) != null;
+    }
+
+    /**
      * 获取设备列表
      *
      * @return
@@ -142,6 +188,16 @@
     List<MideaDevice> getAllDevice();
 
     /**
+     * 获取设备数量
+     *
+     * @return {@link #getAllDevice()} 中的设备个数，列表为 null 时返回 0
+     */
+    default int getDeviceCount() {
+        List<MideaDevice> devices = getAllDevice();
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
      * 清除设备列表
      */
     void clearDevice();
@@ -153,6 +209,30 @@
      * @return
      */
     MideaDeviceState getDeviceState(String deviceID);
+
+    /**
+     * 批量获取设备状态信息，逐个调用 {@link #getDeviceState(String)}
+     * 没有状态信息的设备不会出现在结果中，结果按传入ID的顺序排列
+     *
+     * @param deviceIDs 设备ID集合，为 null 时视为空集合，集合中的 null 元素会被忽略
+     * @return 设备ID到设备状态的映射，不会返回 null
+     */
+    default Map<String, MideaDeviceState> getDeviceStates(Collection<String> deviceIDs) {
+        Map<String, MideaDeviceState> states = new LinkedHashMap<>();
+        if (deviceIDs == null) {
+            return states;
+        }
+        for (String deviceID : deviceIDs) {
+            if (deviceID == null) {
+                continue;
+            }
+            MideaDeviceState state = getDeviceState(deviceID);
+            if (state != null) {
+                states.put(deviceID, state);
+            }
+        }
+        return states;
+    }
 
     /**
      * 更新设备状态信息
@@ -205,6 +285,24 @@
      * @param isOnline 是否在线
      */
     void updateDeviceWanOnlineState(String deviceID, boolean isOnline);
+
+    /**
+     * 批量更新设备的WAN在线状态，逐个调用 {@link #updateDeviceWanOnlineState(String, boolean)}
+     * 例如网络断开时可将所有设备标记为离线
+     *
+     * @param deviceIDs 设备ID集合，为 null 时视为空集合，集合中的 null 元素会被忽略
+     * @param isOnline  是否在线
+     */
+    default void updateDevicesWanOnlineState(Collection<String> deviceIDs, boolean isOnline) {
+        if (deviceIDs == null) {
+            return;
+        }
+        for (String deviceID : new ArrayList<>(deviceIDs)) {
+            if (deviceID != null) {
+                updateDeviceWanOnlineState(deviceID, isOnline);
+            }
+        }
+    }
 
     /**
      * 发送升级命令，返回结果在回调内
